Clearing the local database is all or nothing today. The one call for it empties every table it covers, so unfinished drafts and upload records go along with cached responses and messages, and a caller that wants to spare some of them has no way to say so. Let callers of the database helper clear local data while keeping the rows of the models they choose. The existing full clear must go on emptying the same tables in the same order, with the same handling when a table fails, because current code depends on it.

The helper has one way to remove local rows, clearAllTable. It takes the connection source and then calls TableUtils.clearTable seventeen times inside one try block, starting with Video and ending with AdvertisementVideo. The method takes no arguments and nothing between those calls is conditional, so the set of tables it empties is fixed in its body.

That set mixes very different kinds of data. DataCache and KeyValueCache sound like things the app can fetch or compute again, while Draft and Upload are probably work the user has not finished with. The cache cleaning code calls databaseHelper.clearAllTable(), so it gets the whole sweep. Whether that screen should spare anything is a product decision I leave alone, but at the moment the helper would not let it choose.

The cause is that the list of models exists only as a run of statements. A caller who wants to keep drafts would have to repeat sixteen of the seventeen calls elsewhere and keep that copy in step with this one. So the first thing I want is the list as data: a private static array, CLEARABLE_MODELS, holding the same seventeen classes in the same order. The clearing code can then walk it and decide for each entry.

On top of that I add a public method, clearAllTableExcept, which takes the model classes whose rows should stay. I considered the opposite shape, where the caller names the tables to clear, but that is little more than TableUtils.clearTable in a loop, and a table that joins the list later would be missed by every such caller. Naming the exceptions means a new clearable table is cleared by default, which matches what clearAllTable already promises. A boolean such as "keep drafts" would be narrower still and would need a sibling for the next table somebody cares about.

clearAllTable keeps its name and its empty parameter list and simply calls the new method with nothing to keep. I prefer that to turning the existing method itself into a variable-argument one: the call in the cache cleaner would still compile, but its signature would change for code that is already compiled, and a name that says "all" would no longer be honest once it took exceptions.

LiveMusic needs care. onCreate creates it last, as the eighteenth table, but the present clear does not touch it, and the comment there says so. It would be tempting to build the array from all eighteen, yet that would make the existing full clear delete rows it leaves in place today. I keep it out of CLEARABLE_MODELS and say so beside the array. It follows that passing LiveMusic.class as a model to keep has no effect, since its rows are never cleared anyway. The same goes for any other class outside the array, and I see no reason to throw for it: the caller asked for those rows to stay, and they do.

Two calls show the difference. With clearAllTable(), the present lines run seventeen clears from Video to AdvertisementVideo. Under the new lines the list of kept models is empty, contains answers false for every entry, and the same seventeen clears run in the same order. With clearAllTableExcept(Draft.class, Upload.class), which has no counterpart now, the loop skips Upload in eighth place and Draft in tenth and clears the other fifteen. Today the only available call empties both of those tables.

Failure handling stays as it is. The loop sits inside the existing try, so the first SQLException ends it and goes to the same catch. If clearing PostBar fails during a full clear, the eleven tables before it are already processed and the five after it are not reached, exactly as with the separate statements. Clearing each table in its own try would be a different policy, and code that relies on the current one would notice, so I do not mix that in. A kept model is skipped before any call is made for it, so trouble with its table cannot stop the rest.

The helper does not look at relations between models. If a draft refers to a user or a material by id, keeping Draft and clearing the others leaves ids that point at nothing. I cannot settle here which combinations make sense, so the choice belongs to the caller, and the method's comment states this. The comments that describe where the seventeen tables are listed also have to change, because the one in onCreate points at the body of clearAllTable, which no longer holds the list.

A test should put a row in each table, call the full clear and check that the seventeen are empty while the LiveMusic row survives. A second should keep Draft and Upload and check that exactly those two, plus LiveMusic, still have their rows. A third can pass LiveMusic.class alone and expect the same outcome as the full clear. Together they fix both the old behaviour and the new choice.

@@ -5,7 +5,7 @@
  * until it reaches CURRENT_DB_VERSION. Each step adds columns with raw ALTER TABLE, drops tables,
  * or creates a table through TableUtils using the inherited connection source. Steps run in
  * ascending order, so each relies on the schema the earlier ones left. clearAllTable deletes rows
- * without dropping tables.
+ * without dropping tables, and clearAllTableExcept does the same but spares the chosen models.
  */
 package cn.galvivo.ormlite.dao;
 
@@ -38,6 +38,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库帮助类<br/>
@@ -52,6 +54,17 @@
      * method, and onCreate must still produce the same final schema as the chain of steps.
      */
     public static final int CURRENT_DB_VERSION = 58;
+
+    /**
+     * Models whose tables clearAllTable and clearAllTableExcept empty, in clearing order.
+     * LiveMusic is left out on purpose: its rows survive every clear.
+     */
+    private static final Class<?>[] CLEARABLE_MODELS = {
+            Video.class, Material.class, Message.class, User.class, Album.class,
+            Member.class, Photo.class, Upload.class, QuestionAnswer.class, Draft.class,
+            MusicRecord.class, PostBar.class, DataCache.class, KeyValueCache.class,
+            MusicLocal.class, BlackNameList.class, AdvertisementVideo.class
+    };
 
     /**
      * Names the file colorv.db and uses the default cursor factory. Opening happens later: the
@@ -98,7 +111,7 @@
 
             TableUtils.createTable(connectionSource, AdvertisementVideo.class);
 
-            // Eighteen tables are created here, LiveMusic last; clearAllTable below lists the
+            // Eighteen tables are created here, LiveMusic last; CLEARABLE_MODELS above lists the
             // first seventeen.
             TableUtils.createTable(connectionSource, LiveMusic.class);
 
@@ -908,33 +921,29 @@
      * 清空所有数据表
      */
     public void clearAllTable(){
-        // Deletes all rows but keeps the tables and the stored schema version;
+        clearAllTableExcept();
+    }
+
+    /**
+     * 清空数据表，但保留指定 model 对应表中的数据<br/>
+     * Relations are not followed: kept rows may refer to rows that are cleared, so the caller
+     * picks a set that makes sense together. A class outside CLEARABLE_MODELS has no effect.
+     * @param keptModels model classes whose rows stay
+     */
+    public void clearAllTableExcept(Class<?>... keptModels){
+        // Deletes rows but keeps the tables and the stored schema version;
         // TableUtils.clearTable empties one table per call.
         ConnectionSource connectionSource = getConnectionSource();
+        List<Class<?>> kept = Arrays.asList(keptModels);
         // The first failure stops the remaining clears, so later tables keep their rows. The error
-        // is logged, not thrown. LiveMusic is not listed, so its rows stay.
+        // is logged, not thrown.
         try {
-            TableUtils.clearTable(connectionSource, Video.class);
-            TableUtils.clearTable(connectionSource, Material.class);
-            TableUtils.clearTable(connectionSource, Message.class);
-            TableUtils.clearTable(connectionSource, User.class);
-            TableUtils.clearTable(connectionSource, Album.class);
-
-            TableUtils.clearTable(connectionSource, Member.class);
-            TableUtils.clearTable(connectionSource, Photo.class);
-            TableUtils.clearTable(connectionSource, Upload.class);
-            TableUtils.clearTable(connectionSource, QuestionAnswer.class);
-            TableUtils.clearTable(connectionSource, Draft.class);
-
-            TableUtils.clearTable(connectionSource, MusicRecord.class);
-            TableUtils.clearTable(connectionSource, PostBar.class);
-            TableUtils.clearTable(connectionSource, DataCache.class);
-            TableUtils.clearTable(connectionSource, KeyValueCache.class);
-
-            TableUtils.clearTable(connectionSource, MusicLocal.class);
-            TableUtils.clearTable(connectionSource, BlackNameList.class);
-            TableUtils.clearTable(connectionSource, AdvertisementVideo.class);
-
+            for (Class<?> model : CLEARABLE_MODELS) {
+                if (kept.contains(model)) {
+                    continue;
+                }
+                TableUtils.clearTable(connectionSource, model);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             // Logged under the class's fully qualified name, like the onCreate failure.
